Cancelling a GET only silences its listener. The HTTP call keeps downloading to the end, a task cancelled while still queued sends its request anyway, and a cache-first task cancelled after its cached answer still makes the second fetch. A cancel at the wrong moment can also crash the worker with a null listener. Cancelling should really stop the work: abort the running transfer, start no further fetch, and log no error for the abort. It is accepted that a cancelled download no longer fills the cache. Tasks without a listener must still run in full.

Today `cancel()` does one thing: it sets `listener` to null. Its own comment admits that an HTTP call already running still completes and that only its callbacks are dropped. For a user who leaves a screen, the visible effect is right, but the worker thread, the connection and the data volume are still spent on an answer that nobody will receive.

The cause is that the task never keeps hold of its call. `fetch` writes `OkHttpRequester.client.newCall(request).execute()` as a single expression, so the `Call` object is gone as soon as it is created, and `cancel()` has nothing to act on. OkHttp already offers `Call.cancel()`, which may be called from another thread. I only need to remember the call between its creation and the moment its response is parsed.

There is a second gap in `run()`. It never asks whether the task was cancelled. A task that waits in a queue and is cancelled there still posts its start notifier and goes on to fetch. In the cache-first branch the only reason to stop is `isNetworkResponse`, so a cancelled task whose first answer came from the cache carries on to the second fetch.

The obvious shortcut is to treat a null `listener` as cancelled. That would be wrong, because the field's own comment says that null means cancelled or never set. A task built with no listener may well exist to warm the cache, and today it runs both fetches. I therefore need a separate `cancelled` flag, set only by `cancel()`, so the two meanings stay apart.

Another option is to interrupt the worker thread. I reject it because the task does not own its thread. It is a `Runnable` that probably runs on a shared pool, and an interrupt arriving late could hit whatever task follows. Cancelling the `Call` affects exactly one request.

The delicate part is the race between creating a call and cancelling it. If `cancel()` looks for a running call just before `fetch` stores one, the request slips through. I guard both fields with one lock. `openCall` stores the call and then checks `cancelled` inside the lock, while `cancel()` sets the flag and picks up the call inside the same lock. Whichever goes first, one of them cancels the call. If the flag is already set, the call is cancelled before it is executed, and `execute()` then throws an `IOException` instead of completing the request.

That exception path is convenient, because `fetch` already catches `IOException` and turns it into a failed `HttpResult`. I keep that conversion, so `fetch` still returns a result and never null. The one difference is that `PayLogger.logException(e)` is skipped when the task is cancelled, since an abort we asked for is no error. A genuine network failure that coincides with a cancel goes unlogged too, which I find acceptable because nobody waits for that answer.

The call has to stay registered while `ResponseParser.parseResponse` works, because the body is probably read there and a large body is where most of the time goes. Clearing the field in a `finally` clause covers success, a network error and any other exception alike. One slot is enough, since `run()` makes its two fetches strictly one after the other.

The listener itself has a related flaw. `run()` tests `this.listener != null` and then reads the field again to call `onPrepare()` or `onRawResult(hr)`. If `cancel()` runs on another thread between those two reads, the second one yields null and the worker throws a `NullPointerException`. Reading the field once into a local closes that gap. I also make the field volatile, so the worker is sure to notice a cancel from another thread. The two result branches repeat the same check and call, so I put them into one helper that tells the caller whether anything should be posted.

Take a task with `returnCacheFirst` set and a valid cached copy, cancelled from inside its first `onRawResult`. Under the present lines `isNetworkResponse` is false, the cache notifier is posted, the early return is not taken, and `fetch(this.tag, this.url, 0)` runs to its end. Under the new lines the notifier is still posted, but the condition `isNetworkResponse || this.cancelled` is true, so the method returns and the second request is never built.

Now take a plain task cancelled halfway through a long download. At present `execute()` and the parsing carry on until the last byte, and then the null listener suppresses the result. With the new lines `cancel()` takes the stored call and cancels it, the blocked read should fail with an `IOException`, nothing is logged, and `deliverRaw` finds a null listener and returns false, so no result notifier is posted. For a task that is never cancelled, the flag stays false throughout, and the same callbacks are posted in the same order with the same results.

One consequence deserves a plain statement. Until now a cancelled request could still finish and leave its response in the disk cache, which a later request might use. An aborted transfer does not do that. I think this is what cancelling should mean, but any screen that relies on the old side effect would notice. Cancelling twice stays harmless, because the second pass finds no stored call.

`cancel()` is likely to be called on the main thread, so it must not block there. The lock is held only for a few field accesses and, in `openCall`, for cancelling a call that has not started. In `cancel()` itself the abort happens after the lock is released. The constructor keeps its four parameters, so `OkHttpRequester`, which builds the task from a url, tag, listener and config, needs no change. `listener` remains package-private under the same name for the notifiers.

Tests should pin down four cases against a local mock server. A task cancelled before `run()` sends no request. A task cancelled during a slow body returns promptly and delivers nothing. A cache-first task cancelled in its first `onRawResult` makes no second request. A task built with a null listener still performs its fetches, which protects the distinction between never listening and cancelled. The check-then-use race is hard to provoke reliably, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * run on the worker, while start and final callbacks are posted to the main thread. With
  * returnCacheFirst set, it first fetches accepting any staleness and posts that result. It stops
  * there if that answer actually came from the network, and otherwise makes a second fetch that
- * refuses stale copies. Cancelling clears the listener, which every later notification checks.
+ * refuses stale copies. Cancelling clears the listener, which every later notification checks,
+ * aborts the HTTP call that is running and keeps any further fetch from being made.
  */
 package com.ixlefen.pay.core.network;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,10 +25,24 @@
     private String url;
     /**
      * Package-private so the notifiers can read it on the main thread; null means cancelled or
-     * never set.
-     */
-    ResponseListener listener;
+     * never set. Volatile because cancel() usually runs on another thread than the worker.
+     */
+    volatile ResponseListener listener;
     private RequestConfig config;
+    /**
+     * Guards runningCall and the writing of cancelled, so that no call can slip in between a
+     * cancel and the start of a fetch.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The call being executed or parsed, or null while no fetch is in progress.
+     */
+    private Call runningCall;
+    /**
+     * Set only by cancel(). A null listener is not enough, since a task may have none from the
+     * start and must still run.
+     */
+    private volatile boolean cancelled;
 
     public GetTask(final String url, final String tag, final ResponseListener listener, final RequestConfig config) {
         super();
@@ -38,11 +54,18 @@
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            // Cancelled while still waiting for a worker, so there is nothing to start.
+            return;
+        }
+
         // Posted even without a listener, because StartNotifier checks the listener itself when it
         // runs.
         OkHttpRequester.mainHandler.post(new StartNotifier(this));
-        if (this.listener != null) {
-            this.listener.onPrepare();
+        // Read once, because cancel() may clear the field between a check and the call.
+        final ResponseListener preparing = this.listener;
+        if (preparing != null) {
+            preparing.onPrepare();
         }
 
         if (this.config.returnCacheFirst) {
@@ -51,13 +74,11 @@
             // A non-null networkResponse means the server was contacted, so the answer is current
             // and the second fetch is skipped.
             final boolean isNetworkResponse = hr.rawResponse != null && hr.rawResponse.networkResponse() != null;
-            if (this.listener != null) {
-                if (hr.isValid()) {
-                    this.listener.onRawResult(hr);
-                }
+            if (this.deliverRaw(hr)) {
                 OkHttpRequester.mainHandler.post(new CacheResultNotifier(this, hr, isNetworkResponse));
             }
-            if (isNetworkResponse) {
+            // A cancelled task has nobody waiting for the newer answer either.
+            if (isNetworkResponse || this.cancelled) {
                 return;
             }
         }
@@ -66,26 +87,32 @@
         // answer is returned.
         final HttpResult hr = this.fetch(this.tag, this.url, 0);
 
-        if (this.listener != null) {
-            if (hr.isValid()) {
-                this.listener.onRawResult(hr);
-            }
-
+        if (this.deliverRaw(hr)) {
             OkHttpRequester.mainHandler.post(new ResultNotifier(this, hr));
         }
     }
 
     @Override
     public void cancel() {
-        // Only detaches the listener; an HTTP call already running still completes, but its
-        // callbacks are dropped.
+        // Detaching the listener drops every callback that has not run yet.
         this.listener = null;
+
+        final Call call;
+        synchronized (this.callLock) {
+            this.cancelled = true;
+            call = this.runningCall;
+            this.runningCall = null;
+        }
+        // Aborted outside the lock, so the worker is never kept waiting for it.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
      * Builds the request with cache directives, headers and tag, then executes it synchronously on
      * the calling thread. Any Exception thrown inside the try becomes a failed HttpResult instead
-     * of propagating.
+     * of propagating. That includes the IOException caused by cancel(), which is not logged.
      */
     public HttpResult fetch(final String tag, final String url, final int staleSec) {
         HttpResult hr = null;
@@ -115,7 +142,7 @@
         try {
             // Blocks until the response arrives, so this must run on a worker; parseResponse
             // throws on the main thread.
-            final Response response = OkHttpRequester.client.newCall(request).execute();
+            final Response response = this.openCall(request).execute();
             hr = ResponseParser.parseResponse(response);
             try {
                 // Image responses are evicted from the cache and reported as a failure
@@ -134,7 +161,10 @@
             }
         }
         catch (IOException e) {
-            PayLogger.logException(e);
+            if (!this.cancelled) {
+                // An abort requested through cancel() also ends up here and is no error.
+                PayLogger.logException(e);
+            }
             // Turns the IOException into a specific negative code such as -20004 for offline.
             hr = ResponseParser.parseError(e);
         }
@@ -143,7 +173,43 @@
             // Other exceptions, such as the main-thread check in parseResponse, all become -20001.
             hr = new HttpResult(false, -20001);
         }
+        finally {
+            // Cleared only after parsing, so that cancel() can also abort the reading of the body.
+            synchronized (this.callLock) {
+                this.runningCall = null;
+            }
+        }
 
         return hr;
     }
+
+    /**
+     * Creates the call and records it for cancel(). If the task is already cancelled, the call is
+     * cancelled as well, so executing it throws an IOException.
+     */
+    private Call openCall(final Request request) {
+        final Call call = OkHttpRequester.client.newCall(request);
+        synchronized (this.callLock) {
+            this.runningCall = call;
+            if (this.cancelled) {
+                call.cancel();
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Passes a valid result to onRawResult on the calling worker. Returns false if there is no
+     * listener, in which case nothing needs to be posted to the main thread.
+     */
+    private boolean deliverRaw(final HttpResult hr) {
+        final ResponseListener current = this.listener;
+        if (current == null) {
+            return false;
+        }
+        if (hr.isValid()) {
+            current.onRawResult(hr);
+        }
+        return true;
+    }
 }
